The rule that picks the mouse cursor for the closing price chart is spelled out separately in the press handler, in the event-based lookup and in the cursor reset that runs without an event. The release handler also restores the cursor in two separate branches. Anyone adjusting which hand appears over the range has to find every copy, and a missed one leaves the pointer inconsistent between gestures. The choice should be stated once and every path should follow it. Nothing the user sees may change: same cursors, same drag state handling, same figure notification on release.

The decision itself is small: outside the chart's range the cursor is the default one, inside it is a hand, and the hand is the drag variant or the plain one. That decision is written out in full in cursorFor and again in resetCursorOnFxThread, with the same nested test on dragged and the same two Enums.Cursor constants. The only real difference is that one returns the cursor and the other passes it to setCursor. onPress holds a third, partial copy, which forces the drag hand over the range and otherwise falls back to cursorFor.

The onPress version is the most awkward to read. Its else branch calls cursorFor, which asks isOverRange about the same event a second time. Since the first answer was false, the second should be false too, and the result can only be the default cursor. A reader has to work that out, because the code suggests that dragged might still matter there. What onPress really says is: choose as usual, but treat the pointer as dragging.

That suggests the shape of the shared piece. It needs a Point, because resetCursorOnFxThread has no event and builds its point from the mouse location, and it needs the dragging state as an argument, because onPress wants the drag hand regardless of the field. So I add a private cursorAt(Point pt, boolean dragging). cursorFor passes toPoint(e) and dragged, the reset passes its own truncated point and dragged, and onPress passes toPoint(e) and true.

I considered having onPress set dragged to true and then call cursorFor. That would remove the duplication without a parameter, but it would be wrong: onRelease returns early when dragged is set, so a plain press and release would stop reaching the figure under the pointer. Keeping the state out of the shared method's hidden inputs avoids that trap. Routing the reset through cursorFor is not possible either, since it has no MouseEvent to give.

onRelease has its own repetition. Both paths end up calling setCursor(cursorFor(e)), once inside the dragged branch and once after it. The order matters, because dragged has to be false before the cursor is chosen, or a finished drag would keep the drag hand. I remember the old value in a local, clear the field, set the cursor once, and return if the release ended a drag. Clearing the field when it is already false does nothing, so the ordinary release is unaffected.

Take a point over the range, with a light theme and dragged false. At present onPress gives HAND_DRAG_CURSOR.get(false), cursorFor gives HAND_CURSOR.get(false), and the reset gives the same plain hand. Afterwards cursorAt(pt, true) gives the drag hand for the press, and cursorAt(pt, false) gives the plain hand for the other two. For a point outside the range all three give the default cursor now, and cursorAt returns Cursor.DEFAULT before it looks at the dragging argument or the theme. A release with dragged true over the range yields the plain hand, leaves dragged false and skips the figures, both before and after.

The public surface stays as it is. The chart creates this handler by passing itself to the constructor, and neither that nor any overridden signature is touched. The one difference inside is that a press outside the range asks isOverRange once rather than twice. That is harmless as long as isOverRange is a plain query, which its name suggests and which is probably the case.

A test should pin down the combinations: press, lookup and reset, each over and outside the range, with dragged set and unset. The most valuable cases are a press over the range followed by a release without a drag, which must still notify the last figure found, and a release while dragged is true, which must show the plain hand and notify nothing. Those are where a careless merging of the state would show first.

@@ -75,23 +75,19 @@
 
   @Override
   public final void onPress(MouseEvent e) {
-    if (chart.isOverRange(toPoint(e))) {
-      setCursor(Enums.Cursor.HAND_DRAG_CURSOR.get(isDarkTheme()));
-    } else {
-      setCursor(cursorFor(e));
-    }
+    // A press shows the drag hand at once, whether or not dragged is set yet.
+    setCursor(cursorAt(toPoint(e), true));
   }
 
   @Override
   public final void onRelease(MouseEvent e) {
+    // The flag is cleared before the cursor is chosen, so no drag hand remains after a release.
+    boolean endsDrag = dragged;
+    dragged = false;
+    setCursor(cursorFor(e));
+
     // A release that ends a drag only restores the cursor and skips figure notification.
-    if (dragged) {
-      dragged = false;
-      setCursor(cursorFor(e));
-      return;
-    }
-
-    setCursor(cursorFor(e));
+    if (endsDrag) return;
 
     Point pt = toPoint(e);
     List<? extends InteractiveItem> figs = chart.findFiguresAt(pt, false);
@@ -117,20 +113,25 @@
 
   @Override
   public final Cursor cursorFor(MouseEvent e) {
-    if (chart.isOverRange(toPoint(e))) {
-      if (dragged) return Enums.Cursor.HAND_DRAG_CURSOR.get(isDarkTheme());
-      else return Enums.Cursor.HAND_CURSOR.get(isDarkTheme());
-    } else return javafx.scene.Cursor.DEFAULT;
+    return cursorAt(toPoint(e), dragged);
   }
 
   @Override
   public final void resetCursorOnFxThread() {
     // The pointer is read relative to the canvas node, because this method runs without an event.
     Point2D pt = UiUtil.getMouseLocation((Node)chart.getFxCanvas());
-    if (chart.isOverRange(new Point((int)pt.getX(), (int)pt.getY()))) {
-      if (dragged) setCursor(Enums.Cursor.HAND_DRAG_CURSOR.get(isDarkTheme()));
-      else setCursor(Enums.Cursor.HAND_CURSOR.get(isDarkTheme()));
-    } else setCursor(javafx.scene.Cursor.DEFAULT);
+    setCursor(cursorAt(new Point((int)pt.getX(), (int)pt.getY()), dragged));
+  }
+
+  /**
+   * Chooses the cursor for a point on the canvas: a hand over the chart's range, the default
+   * cursor elsewhere. The dragging state is an argument because a press shows the drag hand
+   * before any drag has started.
+   */
+  private Cursor cursorAt(Point pt, boolean dragging) {
+    if (!chart.isOverRange(pt)) return Cursor.DEFAULT;
+    if (dragging) return Enums.Cursor.HAND_DRAG_CURSOR.get(isDarkTheme());
+    return Enums.Cursor.HAND_CURSOR.get(isDarkTheme());
   }
 
   private boolean isDarkTheme() {
